The strip method in Posting works, but it is hard to read. It trims each block's empty lines inside a map step whose lambda hands back the same entry it received, so a mutation is hidden in a step that looks like a transformation. The comment that explains why the keys are gathered first also sits inside that lambda, away from the collect it describes. Please restructure strip so its two jobs are visibly separate: first drop empty lines from every block, then remove the blocks left empty. Results must stay exactly as they are today.

Today strip runs one lazy chain over blockMap. The first map step calls e.value().removeAllEmptyPostingLines() and returns the entry unchanged. Then filter keeps the entries whose value is empty, map turns them into keys, collect gathers those keys into a WList, and forEach calls blockMap::extract on each key. The order matters: a block's emptiness is checked only after its lines have been trimmed, and no extract runs until every key has been collected.

The weak point is the first map. It is not a mapping at all. It is a side effect dressed up as one, and someone reading the chain has to notice that the lambda returns e untouched before they understand that strip mutates blocks at all. The comment inside that lambda makes it worse, because it talks about gathering keys into a WList, which happens three steps later. A maintainer who thinks the identity map is redundant could delete it and silently lose the line trimming.

I want strip to read as the two-step description already in its body comments. strip will call two private helpers in sequence and then return this. The first, removeAllEmptyPostingLines, is a plain for loop over blockMap.values() that calls removeAllEmptyPostingLines on each block. This is the same iteration isEmpty already uses. It changes the blocks only, never the map, so iterating values while doing it is as safe as the read-only loop in isEmpty. The second, removeAllEmptyBlocks, keeps the collect-then-extract shape, because collecting into a WList before extracting is what keeps blockMap from being changed while it is walked. The comment that explains this moves onto that helper's Javadoc, next to the code it describes.

Once the trimming leaves the chain, the chain no longer starts with a step that yields entries. I still begin it with map, since map is how the existing chain already starts on blockMap. I map each entry to its key and then filter with blockMap.get(blockName).isEmpty(). The get is a read during the walk, not a structural change, so it does not break the rule the WList exists for. An alternative would be to keep the identity map e -> e in front of the old filter, but that just puts back the no-op step I am trying to remove. Collecting names by hand into a java.util list would mean new imports and a second loop style for no gain. The WList collector is already imported and used.

Splitting the work into two full passes instead of one interleaved pass does not change the outcome. In the current chain each entry is trimmed and then tested before the next entry is touched. In the new form every block is trimmed first and then every block is tested. A block's emptiness depends only on its own lines, so both orders mark exactly the same keys. extract still runs only after collection finishes, and strip still returns this, so chaining and identity checks keep working.

Two examples. Take a posting with a block "blank" that has no lines and a block "B" that has one empty line and one line with a value. Today the chain trims B down to its single real line, leaves blank as it is, keeps blank in the filter, collects ["blank"] and extracts it. The posting ends with only B, holding one line. Under the new lines the first pass trims B the same way, the second pass collects ["blank"] and extracts it, and the result is the same. For a posting with no blocks at all, both versions walk nothing, extract nothing and return this.

Nothing outside strip needs to change. The public signature, the return value and the Javadoc example stay accurate, and isEmpty, blocks, injectBlock and presentBlock are untouched. The new helper is private, so nothing else in the program can depend on its name. It shares its name with the PostingBlock method it calls, but that call goes through a PostingBlock reference, so there is no ambiguity.

The existing tests already cover this: strip returns the same instance, and blocks that were blank or held only empty lines disappear. One more case is worth adding. A block with both an empty and a non-empty line should survive strip with exactly one line, which shows the trimming pass still runs before the emptiness test. Another test should strip twice in a row and get the same result the second time.

@@ -129,20 +129,33 @@
      */
     public Posting strip() {
         // Remove empty posting lines from all posting blocks.
+        removeAllEmptyPostingLines();
         // Afterwards all blocks that are empty are removed from this posting.
+        removeAllEmptyBlocks();
+        return this;
+    }
+
+    /**
+     * First pass of strip: every block drops its empty lines, while the set of blocks in blockMap
+     * stays as it is.
+     */
+    private void removeAllEmptyPostingLines() {
+        for (final PostingBlock block : blockMap.values()) {
+            block.removeAllEmptyPostingLines();
+        }
+    }
+
+    /**
+     * Second pass of strip: blocks left without lines are extracted. Their names are gathered into
+     * a WList before any extract, so blockMap is not changed while its entries are still being
+     * walked.
+     */
+    private void removeAllEmptyBlocks() {
         blockMap
-          .map(e -> {
-              e.value().removeAllEmptyPostingLines();
-              // The keys are gathered into a WList before any extract, so blockMap is not changed
-              // while its entries are still being walked.
-              return e;
-          })
-          .filter(e -> e.value().isEmpty())
           .map(e -> e.key())
+          .filter(blockName -> blockMap.get(blockName).isEmpty())
           .collect(WList.collector())
           .forEach(blockMap::extract);
-
-        return this;
     }
 
     /**
